A JSON document for account settings can only be read in strict mode when it is complete. One that carries just the schema and a new locale is refused for its missing required elements. If those are supplied, every optional field left out comes back as null, so a caller holding the current settings loses them. We want a way to lay a partial document over existing settings: the same strict schema check, every key present wins, identifier included, and every absent key keeps its current value. Absence never clears a field. Reading complete documents must work as it does now.

The strict reader treats a map as a whole document. After the schema step it looks up ref_User, username, belongsTo and _id as required elements, and every other key through an optional lookup that leaves the field null when the key is absent. That is right for a stored document, where absence means there is no value. It is wrong for a document that only says what changed, where absence means the sender has nothing to say about that field.

Suppose I hold settings with username "user1", displayName "First", locale "en" and verified true, and I receive a map with a valid schema and only locale "fr". Under the present lines fromJsonStrict gets past the schema and then asks for ref_User as a required element, which is not there, so I get no settings; the failure probably surfaces as an unrecognised value out of parseJsonCdmValue. If the sender adds the four required elements, parsing succeeds, but displayName and verified are null in the result. With the new function the same small map gives username "user1", displayName "First", locale "fr" and verified true.

The copy function already has the semantics I need on the Kotlin side: callers name the fields to change and the rest come from the receiver. What is missing is a bridge from JSON keys to those arguments. So I add mergeJsonStrict as an extension on CDMAccountSettings. It reads each key through the optional lookups and falls back to the receiver's own property, then passes everything to copy. The result is a new instance and the receiver is left alone.

I consider giving fromJsonStrict an optional base argument instead. That would make one function carry two meanings of an absent key, with the four required lookups depending on whether a base was passed. It would also change the compiled signature of a public function, and callers built against it, or holding a reference to it, could break. A separate function avoids both and leaves the reading of whole documents easy to follow.

The merge still has to refuse a map of the wrong schema, and I do not want a second copy of that decision. The first half of the strict reader already yields either the map from updateJson or an Unrecognised with an IncompatibleSchema. I give that half its own name, checkSchema, private to the file, and have both functions flatMap over it. fromJsonStrict keeps its name, parameter and return type, and its chain is the same two steps in the same order, so a complete document gives what it gives now. A failure from tryGetSchema still passes through before any field is read.

The fallback uses the elvis operator on the looked-up and converted value, so it reacts only to null. That matters for verified: a document holding false must turn true into false. Boolean.fromJson gives false there, which is not null, so the fallback does not fire and the merged settings have verified false. An empty displayName string likewise replaces the old one, because it is a value that was sent.

The cost of this rule is that a merge cannot clear an optional field. The map type is Map<String, Any>, so it has no room for an explicit null, and inventing a marker for "remove this" would be a format decision that does not belong here. Callers who want to drop a locale can call copy with locale = null, and the comment on the new function says so.

Every key present wins, and that includes _id. I think about always keeping the receiver's identifier, but that would silently hide the case where a document for another account is laid over this one: the foreign values would still land, only under the old identifier. Taking _id from the document leaves the mismatch for a caller to see by comparing identifiers. The comment states that the document must be meant for the receiver.

updateJson now sees partial maps too. It returns its argument unchanged, so nothing breaks today, but someone who later adds a conversion for an older version could easily assume a key such as username is there. I extend its comment to warn about that. The comment at the top describes what the file offers, so it gains a sentence about merging as well.

Tests should pin down that a map with only a schema returns settings whose fields all match the receiver's, and that one with locale "fr" changes only the locale. Another should send verified false over true and expect false. A map with a foreign schema must give Unrecognised with IncompatibleSchema from both strict functions. Finally, fromJsonStrict on a document without displayName must still yield null there, and without username it must still fail, since those are the behaviours the shared schema step must not disturb.

@@ -3,7 +3,8 @@
  * generic CDM.fromJson pick an entity type, then keeps the result only if it is a
  * CDMAccountSettings. fromJsonStrict first checks the map's schema name, class and major version
  * against CDMAccountSettings.SCHEMA. It then hands the map to updateJson and builds the object
- * from its keys.
+ * from its keys. mergeJsonStrict makes the same check on a partial map and lays the keys it holds
+ * over an existing CDMAccountSettings.
  */
 @file:JvmName("CDMAccountSettingsKt")
 
@@ -22,10 +23,10 @@
 }
 
 /**
- * A failure from tryGetSchema passes straight through the flatMap chain, so no version comparison
- * or field parsing happens.
+ * Yields the map from updateJson when its schema is acceptable, and Unrecognised otherwise. A
+ * failure from tryGetSchema passes straight through the flatMap, so no version comparison happens.
  */
-fun CDMAccountSettings.Companion.fromJsonStrict(json: Map<String, Any>): CDMValue<CDMAccountSettings> =
+private fun CDMAccountSettings.Companion.checkSchema(json: Map<String, Any>): CDMValue<Map<String, Any>> =
         json.tryGetSchema().flatMap {
             val currentSchema = CDMAccountSettings.SCHEMA
             val currentVersion = CDMVersion.parse(currentSchema.version)
@@ -41,7 +42,14 @@
             } else {
                 Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(it, currentSchema))
             }
-        }.flatMap {
+        }
+
+/**
+ * Reads a complete document. A failure from checkSchema passes straight through the flatMap, so no
+ * field parsing happens.
+ */
+fun CDMAccountSettings.Companion.fromJsonStrict(json: Map<String, Any>): CDMValue<CDMAccountSettings> =
+        checkSchema(json).flatMap {
             // ref_User, username, belongsTo and _id are looked up as required elements. Every
             // other key uses an optional lookup, so its field is null when absent, and
             // lastModified and originator must be JSON objects.
@@ -65,7 +73,8 @@
 
 /**
  * Returns the map unchanged for every version, so an accepted older document is parsed exactly as
- * stored.
+ * stored. The map can be a partial one from mergeJsonStrict, so a conversion added here must not
+ * assume that any key beyond the schema is present.
  */
 fun CDMAccountSettings.Companion.updateJson(json: Map<String, Any>, fromSchemaVersion: CDMVersion): Map<String, Any> = json
 
@@ -102,3 +111,30 @@
         originator = originator,
         documentState = documentState
 )
+
+/**
+ * Lays a partial document over the receiver and returns the result as a new instance. The map must
+ * carry an acceptable schema, as for fromJsonStrict, but any other key may be left out, and its
+ * field then keeps the receiver's value. An absent key therefore never clears a field; use copy for
+ * that. Every key present wins, _id included, so the document must be one meant for the receiver.
+ */
+fun CDMAccountSettings.mergeJsonStrict(json: Map<String, Any>): CDMValue<CDMAccountSettings> =
+        CDMAccountSettings.checkSchema(json).flatMap {
+            // Only null falls back to the receiver, so a false or an empty string still replaces
+            // the old value.
+            it.parseJsonCdmValue {
+                copy(refJurisdictionCountry = it.tryLookupOptionalElement("ref_JurisdictionCountry")?.let { CDMRootIdentifier.fromJson(it) } ?: refJurisdictionCountry,
+                        refUser = it.tryLookupOptionalElement("ref_User")?.let { CDMRootIdentifier.fromJson(it) } ?: refUser,
+                        username = it.tryLookupOptionalElement("username")?.let { String.fromJson(it) } ?: username,
+                        displayName = it.tryLookupOptionalElement("displayName")?.let { String.fromJson(it) } ?: displayName,
+                        locale = it.tryLookupOptionalElement("locale")?.let { String.fromJson(it) } ?: locale,
+                        verified = it.tryLookupOptionalElement("verified")?.let { Boolean.fromJson(it) } ?: verified,
+                        invitationStatus = it.tryLookupOptionalElement("invitationStatus")?.let { CDMAccountInvitationStatus.fromJson(it) } ?: invitationStatus,
+                        belongsTo = it.tryLookupOptionalElement("belongsTo")?.let { CDMRootIdentifier.fromJson(it) } ?: belongsTo,
+                        id = it.tryLookupOptionalElement("_id")?.let { CDMRootIdentifier.fromJson(it) } ?: id,
+                        rev = it.tryLookupOptionalElement("_rev")?.let { String.fromJson(it) } ?: rev,
+                        lastModified = it.tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) } ?: lastModified,
+                        originator = it.tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) } ?: originator,
+                        documentState = it.tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) } ?: documentState)
+            }
+        }
